When the message list fails to load or a message cannot be stored locally, the log says too little to tell why. Make it show what the server answered, when a reply is missing or empty, and which messages were not stored, without logging message content.

The code that handles the finished request has several outcomes, and most leave nothing in the log. A reply with a null list or a code other than 1 brings up the retry layout and a toast with the server's text, and a null result does the same with the net_error string. Once the toast fades, nothing separates the two. The storing loop does print a stack trace for each SQLException, but that trace has no tag from this screen and doesn't say which message failed or how many did.

I want each outcome to leave one line under a common tag, written where the outcome is decided, because the code, the server's text and the state of the list are all at hand there. A refused reply needs all three, since code 1 with a null list lands in the same branch as a bad code. For storing, I log the exception with the message's index and add a summary when at least one failed. The index is safer than a field of the message, as it works even for a null element, and it keeps the user's message text out of the log. The trace is still recorded, now through Log.e instead of printStackTrace.

Take a reply with code 0, text "busy" and no list. Today it gives only the retry layout and the toast "busy"; afterwards there is also a warning with code=0, message=busy and list=missing. Take three messages where the second throws. Today one anonymous trace appears; afterwards the trace comes with index 1, followed by a warning that 1 of 3 messages were not stored. The third is still attempted in both cases.

A successful reply with an empty list gets an informational line, since it is not a fault but otherwise looks like a refresh that did nothing. Toasts and the retry layout behave as before. A test should pin down that one failing message doesn't stop the rest, that the summary is absent when all succeed, and that the code and list state appear for a refused reply.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity {
+    private static final String TAG = "MyMessageActivity";
     private FrameLayout mCancelBtn;
     private PullToRefreshListView mListView;
     private messageAdapter mAdapter = new messageAdapter();
@@ -248,23 +250,33 @@
                         mMessageList = result.getMessagelist();
                         mAdapter.notifyDataSetChanged();
                         // Each message is passed to MessageDao.changeMessage, and a SQLException
-                        // on one message is printed without stopping the others.
-                        for (MessageInfo messageInfo : mMessageList) {
+                        // on one message is logged with its index without stopping the others.
+                        int failedCount = 0;
+                        for (int i = 0; i < mMessageList.size(); i++) {
                             try {
-                                messageDao.changeMessage(messageInfo);
+                                messageDao.changeMessage(mMessageList.get(i));
                             } catch (SQLException e) {
-                                e.printStackTrace();
+                                failedCount++;
+                                Log.e(TAG, "Could not store message at index " + i, e);
                             }
                         }
-
+                        if (failedCount > 0) {
+                            Log.w(TAG, failedCount + " of " + mMessageList.size() + " messages were not stored");
+                        }
+
+                    } else {
+                        Log.i(TAG, "MYMESSAGE reply has an empty list");
                     }
                 }else{
                     // A null list or a code other than 1 shows the retry layout and the server's
                     // message.
+                    Log.w(TAG, "MYMESSAGE refused: code=" + result.getCode() + ", message=" + result.getMessage()
+                            + ", list=" + (result.getMessagelist() == null ? "missing" : "present"));
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(MyMessageActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "MYMESSAGE request gave no result");
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(MyMessageActivity.this,R.string.net_error,Toast.LENGTH_SHORT).show();
 
